The touch test forgets its progress whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. Every cell that was already painted turns white again and the count starts from zero, so the tester has to cover the whole grid a second time, often because the device was merely tilted. Painted cells should still be painted after such a recreation, and the count should match them. A test opened afresh must still start empty, and touching an already painted cell must still not count twice.

The progress of this test lives in two places: the `counter` property, which starts at 0 in every instance of the activity, and the background colours of the sixty cell views. `onCreate` inflates the layout and wires the close button, but it does nothing with `savedInstanceState` beyond handing it to the superclass. Android does not keep a view's background colour or a plain property across a recreation, so a new instance begins with a white grid and a zero count.

That matters more here than on most screens, because the work is physical. Someone dragging a finger to every edge of a device tilts it easily, and a rotation is the most ordinary cause of a recreation. Whether the manifest pins the orientation still has to be checked, but even a pinned screen can be recreated when the process is reclaimed in the background or another configuration setting changes.

Take a tester who has painted 35 cells and then rotates the device. Under the present lines the new instance has `counter` at 0 and sixty white cells, so all sixty must be covered again. With the new lines, the old instance writes an array of 35 positions into the bundle, the new one paints those same 35 cells during `onCreate`, and `counter` comes out at 35. Only the remaining 25 need a touch.

The tempting shortcut is to save `counter` alone, and it would be wrong. The count would return as 35 while the cells came back white, and each white cell that is touched adds one. Covering the grid would then take the count to 95, although the property's own comment says 60 means every cell was hit once. The cells are the real state and the count follows from them, so I store which cells are painted and let the repainting rebuild the number. The two cannot drift apart that way.

I also considered having the activity handle configuration changes itself, through the manifest. That would cover rotation but not a reclaimed process, and it moves the fix away from the class that owns the state. A retained object has the same gap with process death. The instance state bundle covers both cases and needs only an `IntArray`, with no new import.

Positions need a stable meaning, and the existing array already gives one: slots 0 to 59 take `it1` to `it60` in order. I therefore turn the lookup part of `check` into a private `cells` function that returns that array, and use it for the hit test, for saving and for restoring. Position 0 is always `it1` and position 59 always `it60`, whichever instance reads it. The array is still rebuilt per call, so a touch costs the same sixty lookups as today. Sharing the lookups between events is a separate matter that I leave alone.

The rule for painting also moves into one place. Today the white test, the colour change and the increment sit inside the hit test. In `paintCell` they serve both a touch and a restore, so a cell that is not white is skipped in either case. The colour gets a name, `PAINTED_COLOR`, because saving has to recognise it: a cell is stored only if its background equals that colour, not merely because it is something other than white. If a cell ever started out in that very blue, it would be stored, but the restore would skip it, since it is not white, and the count would stay honest.

A few edges deserve a thought. If the recreation happens before any touch, the stored array is empty and the restore paints nothing. If it happens with all sixty cells painted, the count returns as 60 without another cell being painted. When `onCreate` receives null, as it does on a fresh launch, the safe calls skip the restore and the grid starts empty as before. Finishing through the close button leaves no state for a later launch to pick up, and that handler keeps storing Failed.

Nothing changes for callers. `MainActivity` refers to the class only as a screen to open, and `MainActivityTest` builds it through Robolectric without a saved bundle, which takes the null path. `check` keeps its name, its parameters and its strict comparisons on all four sides, and `counter` stays a public property. The new functions and constants are private, apart from the lifecycle override.

A test should paint a few known cells, save the state into a bundle, create a second instance from it, and assert that exactly those cells are blue and that `counter` equals their number. Including the first and last cells would pin the ordering at both ends. It should then call `check` on a restored cell and see the count stay put, and on a white one and see it rise by one. A last case without a bundle should find a count of 0.

@@ -21,19 +21,44 @@
 
 class DigitazerActivity : AppCompatActivity() {
     /**
-     * Number of cells painted so far; it only grows, and 60 means every cell was hit once.
+     * Number of cells painted so far, counting those restored after the screen was recreated; it
+     * only grows, and 60 means every cell was hit once.
      */
     var counter = 0
+
+    private companion object {
+        // Bundle key for the positions of the painted cells.
+        const val PAINTED_CELLS = "paintedCells"
+
+        val PAINTED_COLOR = Color.parseColor("#5698F6")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digitazer)
 
+        // A fresh launch has no saved state and starts with an empty grid.
+        savedInstanceState?.getIntArray(PAINTED_CELLS)?.let { restorePainted(it) }
+
         // Leaving through close stores Failed; the success path exists only in onTouchEvent.
         findViewById<ImageButton>(R.id.close).setOnClickListener {
             finish()
 
             Application.setDigitazerStatus("Failed")
         }
+    }
+
+    /**
+     * Stores which cells are painted, so that recreating the screen does not lose the progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ivs = cells()
+        val painted = ivs.indices.filter {
+            (ivs[it]!!.background as ColorDrawable).color == PAINTED_COLOR
+        }
+        outState.putIntArray(PAINTED_CELLS, painted.toIntArray())
     }
 
     /**
@@ -75,10 +100,11 @@
     }
 
     /**
+     * Returns the sixty cells in a fixed order, so a saved position always means the same cell.
      * Rebuilds the array on every call, so each down or move event does sixty view lookups before
      * the hit test.
      */
-    fun check(eventx:Float, eventy:Float){
+    private fun cells(): Array<ImageView?> {
         // Slots 0 to 59 take it1 to it60 in order. Each id must exist in the layout as an
         // ImageView, or the lookup throws.
         val ivs: Array<ImageView?> = arrayOfNulls<ImageView>(60)
@@ -143,19 +169,43 @@
         ivs[58] = findViewById<ImageView>(R.id.it59)
         ivs[59] = findViewById<ImageView>(R.id.it60)
 
-        for (iv in ivs) {
+        return ivs
+    }
+
+    /**
+     * Paints the cell under the given point, if there is one.
+     */
+    fun check(eventx:Float, eventy:Float){
+        for (iv in cells()) {
             // The test is strict on all four sides, so a point exactly on an edge matches nothing.
             // The edges are relative to each cell's parent.
             if(eventx > iv!!.left && eventx < iv.right && eventy > iv.top && eventy < iv.bottom){
-                // Each background must be a ColorDrawable, or the cast throws; a cell that does
-                // not start white is never counted.
-                if((iv.background as ColorDrawable).color == Color.WHITE){
-                    // The new color is not white, so touching this cell again skips it and counter
-                    // never rises twice for one cell.
-                    iv.setBackgroundColor(Color.parseColor("#5698F6"))
-                    counter++
-                }
-            }
+                paintCell(iv)
+            }
+        }
+    }
+
+    /**
+     * Paints one cell and counts it, unless it is no longer white.
+     */
+    private fun paintCell(iv: ImageView) {
+        // Each background must be a ColorDrawable, or the cast throws; a cell that does not start
+        // white is never counted.
+        if((iv.background as ColorDrawable).color == Color.WHITE){
+            // The new color is not white, so painting this cell again skips it and counter never
+            // rises twice for one cell.
+            iv.setBackgroundColor(PAINTED_COLOR)
+            counter++
+        }
+    }
+
+    /**
+     * Paints the cells at the saved positions again, which also brings counter back in step.
+     */
+    private fun restorePainted(positions: IntArray) {
+        val ivs = cells()
+        for (position in positions) {
+            paintCell(ivs[position]!!)
         }
     }
 
